The dimmer can only darken things drawn on a Canvas through its paint. Views that dim by tinting their own colours, such as text labels, icons and backgrounds, have no way to get the colour that matches the overlay at a given level. They end up redoing the level maths by hand. I'd like the class to report the colour a given colour takes under the mask at any level, so both kinds of dimming stay visually consistent.

Today the class does one thing with its levels. `applyLevel` maps a progress value to an alpha between `dimmedLevel` and `activeLevel`, scaled to 0..255, and writes it into `dimPaint`. The constructor strips the alpha from the mask colour and keeps only its RGB. Anything that wants to look dimmed has to draw `dimPaint` over itself. A view that instead tints a `TextView` colour or a drawable has nothing to call. It would have to copy the interpolation formula and the blend with the mask colour, and such copies drift.

What I want is a pure function: give it a colour and a level, and it returns the colour as it would look under the mask at that level. It should not touch `dimPaint`. One caller may animate the paint while also asking for colours at other levels, so mutating shared state would be wrong. For the same reason I do not read `dimPaint.getAlpha()`, because that only reflects whatever level was last applied.

To keep the two paths from disagreeing, I move the alpha formula out of `applyLevel` into a private `alphaForLevel`. `applyLevel` then calls it and sets the result, so its behaviour is identical to before. The explanatory comment with the worked example moves along with the formula, so it stays true. The new `applyToColor(int color, float level)` uses the same helper. It blends each RGB channel as `(base * (255 - alpha) + mask * alpha) / 255`, taking the mask channels from `dimPaint.getColor()`. Only RGB is read there; the paint's alpha is ignored. The input colour's own alpha is passed through unchanged, because the overlay darkens what is there and does not change its opacity.

There is one edge case. `applyLevel` never clamped `level`, and I leave it alone so current callers get exactly what they get today. For the blend, though, an alpha outside 0..255 would produce channels out of range or negative. So the new method clamps the alpha to 0..255 before blending. Within 0..1 this never triggers, since both levels are already clamped in the constructor.

Take a black mask with active 0 and dimmed 0.5, and the colour opaque white. At level 1 the alpha is 0 and white comes back unchanged. At level 0 the alpha is (int)(0.5 * 255) = 127, and each channel is 255 * 128 / 255 = 128, giving opaque grey (128,128,128). At level 0.5 the alpha is 63, as the existing comment works out, and each channel is 255 * 192 / 255 = 192. Meanwhile `applyLevel(0.5f)` still sets the paint's alpha to 63, as it does now.

A test should pin down several things. Level 1 with active 0 returns the input colour exactly. The worked values above should come out. The source colour's alpha should be preserved, for example a half-transparent input stays at alpha 0x80. A level of 2 should clamp rather than wrap. Calling `applyToColor` must leave `dimPaint.getAlpha()` unchanged. The class header comment gets a sentence about the new use.

@@ -1,7 +1,9 @@
 /*
  * Sets the alpha of a dim-mask Paint by interpolating between an active and a dimmed level, both
  * clamped to 0..1. fromContext reads the mask colour and both levels from the Leanback theme,
- * falling back to app resources. applyLevel then rewrites dimPaint's alpha for any progress value.
+ * falling back to app resources. applyLevel then rewrites dimPaint's alpha for any progress value,
+ * while applyToColor returns a colour blended with the mask for views that dim by tinting instead
+ * of drawing dimPaint.
  */
 package app.leanback;
 
@@ -39,10 +41,28 @@
         return new DimLevel(color, activeLevel, dimmedLevel);
     }
 
+    public int applyToColor(int color, float level) {
+        // Uses the same alpha as applyLevel but leaves dimPaint untouched. The source alpha is kept.
+        int alpha = alphaForLevel(level);
+        alpha = alpha > 255 ? 255 : alpha < 0 ? 0 : alpha;
+        int mask = dimPaint.getColor();
+        int red = blend(Color.red(color), Color.red(mask), alpha);
+        int green = blend(Color.green(color), Color.green(mask), alpha);
+        int blue = blend(Color.blue(color), Color.blue(mask), alpha);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int blend(int base, int over, int alpha) {
+        return (base * (255 - alpha) + over * alpha) / 255;
+    }
+
     public void applyLevel(float level) {
+        dimPaint.setAlpha(alphaForLevel(level));
+    }
+
+    private int alphaForLevel(float level) {
         // Level 1 gives activeLevel and level 0 gives dimmedLevel. For example, with active 0,
         // dimmed 0.5 and level 0.5: (-0.5*0.5+0.5)*255 = 63.75, which truncates to 63.
-        int alpha = (int) (((activeLevel - dimmedLevel) * level + dimmedLevel) * 255);
-        dimPaint.setAlpha(alpha);
+        return (int) (((activeLevel - dimmedLevel) * level + dimmedLevel) * 255);
     }
 }
